The gift page does more work than it needs to each time its content is swapped. On startup with cached gifts it reads the local gift store twice on the calling thread: once to decide what to show, and again to build the list. Every empty-frame event also tears down and re-inflates the placeholder, even when that placeholder is already on screen. These swaps run whenever channel events arrive, so the redundant store reads and inflations add up. The page should read the store once at startup and leave an already-shown empty placeholder alone. What the user sees must not change.

At present `initData` calls `SqlDataManager.getInstance().getAllGifts()` and only checks whether the result is empty. It then calls `showGift()`, which starts over. That method dismisses the current frame, clears `frameContainer`, calls `getAllGifts()` a second time and wraps the result in a fresh `ArrayList`. The list `initData` already holds is thrown away. Both reads happen on whatever thread runs `initData`. For a view that is almost certainly the UI thread, and this is the moment the floating panel opens.

The second cost is in `showEmptyFrame`. Each `ChannelEvent` carrying `GIFT_EMPTY_FRAME` dismisses `currentFrame`, removes all views and constructs a new `GiftEmptyFrame`, which inflates a layout. If the presenter reports "empty" more than once, every report repeats the same teardown and inflation. This can happen because `initData` triggers a load and further loads can follow. The screen ends up identical each time.

The empty placeholder is built only from `mActivity` and `rootPresenter`. Neither changes over the life of this frame, so a `GiftEmptyFrame` already sitting in `currentFrame` is exactly what a rebuild would produce. I therefore let `showEmptyFrame` return early when `currentFrame instanceof GiftEmptyFrame`. When `currentFrame` is null (before the first swap) or is a `GiftRootFrame`, the check fails and the swap runs as before.

I do not apply the same shortcut to the gift list. `GIFT_DATA_FRAME` is sent after the presenter has refreshed the store, and the new data may differ from what is shown. `GiftRootFrame` takes its list through the constructor, and this class calls no update method on it. Comparing the old and new lists would need a meaningful `equals` on `SqlGiftModel`, which is probably not defined. So a data event still rebuilds the list. The only change on that path is that the frame construction now goes through a shared helper.

For the double read, I split `showGift` into two parts. The public, interface-facing `showGift()` reads the store and delegates. A private `showGift(List<SqlGiftModel>)` builds the child from a list the caller already holds. `initData` passes its `localGift` straight in. The defensive `new ArrayList<>(...)` copy stays inside the private method, so the child still gets its own list and the list held by `initData` is never shared with it.

One alternative is to keep a field holding the last read list. That would go stale as soon as the background `loadGiftData(false)` writes new gifts, and it would make later `GIFT_DATA_FRAME` events show old data. Passing the list explicitly limits the reuse to the single call where the data is known to be fresh.

The dismiss, removeAllViews, assign and addView sequence was duplicated in both show methods. I move it into two small private helpers: one that clears the current frame, and one that attaches the next frame. This way each show method keeps the original order: the old frame is dismissed and the container emptied before the new child is constructed. I avoid a single helper that takes an already built frame, because that would construct the new child while the old one is still attached. Its construction might register for events or touch the container, so that ordering could matter.

One order does shift. In the public `showGift()`, the store is now read before the old frame is dismissed rather than after. Dismissing a child probably does not touch the gift store, so this should not matter, but it is worth checking in `GiftRootFrame.dismiss`. Two comments also become inaccurate. The field comment on `currentFrame` says each show method replaces it, which is no longer true for `showEmptyFrame`. The class header describes the swaps and should mention that an empty placeholder already on screen is kept. I update both.

Two examples. With three cached gifts at startup, the present code calls `getAllGifts()` twice on the calling thread and builds one `GiftRootFrame` from a copy of the second result. The new code calls it once and builds the `GiftRootFrame` from a copy of that same three-element list. The background `loadGiftData(false)` still runs on the pool. With nothing cached, two `GIFT_EMPTY_FRAME` events in a row currently cause one dismissal and two `GiftEmptyFrame` inflations. Now the first event dismisses whatever was there and inflates once, and the second returns immediately with the same placeholder still attached.

A test should check three things. First, `getAllGifts()` is called exactly once during `initData` when the store is non-empty. Second, a second `showEmptyFrame()` leaves `currentFrame` as the same instance and does not call `dismiss` on it. Third, `showGift()` followed by `showEmptyFrame()` still swaps, and `showEmptyFrame()` followed by `showGift()` still replaces the placeholder with a `GiftRootFrame`.

@@ -3,7 +3,8 @@
  * container: an empty placeholder or the gift list. On startup it reads locally stored gifts. When
  * some exist it shows them at once and asks the presenter to reload in the background. Otherwise
  * it asks the presenter to load directly. Later ChannelEvent messages choose which child to show.
- * currentFrame is dismissed before each swap.
+ * currentFrame is dismissed before each swap; an empty placeholder that is already on screen is
+ * kept rather than rebuilt, and startup builds the list from the gifts it has just read.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.gift;
 
@@ -34,8 +35,8 @@
     public FrameLayout frameContainer;
 
     /**
-     * The child frame now inside frameContainer, or null before the first swap; each show method
-     * replaces it.
+     * The child frame now inside frameContainer, or null before the first swap; showGift always
+     * replaces it, showEmptyFrame only when it is not already the empty placeholder.
      */
     public PBaseFrameLayout currentFrame;
 
@@ -58,7 +59,9 @@
         List<SqlGiftModel> localGift = SqlDataManager.getInstance().getAllGifts();
         Logger.debug("Local Gift Data : " + localGift);
         if (!localGift.isEmpty()) {
-            showGift();
+            // Hands over the list just read so the first swap does not query the store a second
+            // time on the calling thread.
+            showGift(localGift);
             // Local gifts are already on screen, so the refresh runs on a pool thread instead of
             // the calling thread.
             ThreadPoolManager.getInstance()
@@ -91,25 +94,40 @@
 
     @Override
     public void showEmptyFrame() {
+        // The placeholder carries no data, so one already on screen is kept instead of being
+        // dismissed and inflated again on every repeated GIFT_EMPTY_FRAME event.
+        if (currentFrame instanceof GiftEmptyFrame) {
+            return;
+        }
+        clearCurrentFrame();
+        attachFrame(new GiftEmptyFrame(mActivity, rootPresenter));
+    }
+
+    @Override
+    public void showGift() {
+        // Reads the store afresh, since a GIFT_DATA_FRAME event follows a reload.
+        showGift(SqlDataManager.getInstance().getAllGifts());
+    }
+
+    /**
+     * Shows the gift list built from gifts the caller has already read from the store.
+     */
+    private void showGift(List<SqlGiftModel> gifts) {
+        clearCurrentFrame();
+        // Gives the new child its own copy of the list, so the caller's list is never shared.
+        attachFrame(new GiftRootFrame(mActivity, rootPresenter, new ArrayList<>(gifts)));
+    }
+
+    private void clearCurrentFrame() {
         if (currentFrame != null) {
             currentFrame.dismiss();
         }
         frameContainer.removeAllViews();
-        currentFrame = new GiftEmptyFrame(mActivity, rootPresenter);
-        frameContainer.addView(currentFrame);
     }
 
-    @Override
-    public void showGift() {
-        if (currentFrame != null) {
-            currentFrame.dismiss();
-        }
-        frameContainer.removeAllViews();
-        // Reads the store again instead of reusing initData's result, and gives the new child its
-        // own copy of the list.
-        List<SqlGiftModel> localGift = new ArrayList<>(SqlDataManager.getInstance().getAllGifts());
-        currentFrame = new GiftRootFrame(mActivity, rootPresenter, localGift);
-        frameContainer.addView(currentFrame);
+    private void attachFrame(PBaseFrameLayout next) {
+        currentFrame = next;
+        frameContainer.addView(next);
     }
 
 }
